The four click callbacks in ButtonsSlot each carry their own copy of the same remember logic: read the stored value, compare it with the empty marker, rebuild it, store it, cast it. Only the inputs and the constructed class differ, yet a reader has to compare four near-identical blocks with numbered locals to see that. Please have that logic stated once, so each callback shows just what it depends on and what it builds. Group keys, the inputs that trigger a rebuild and the reuse of instances across recompositions must stay exactly as they are.

The render method builds four callbacks, OnQuantityChange, OnAddToCartClick, OnRemoveClick and OnDetailsClick, and each one goes through the same steps inside its own replace group. It asks the composer whether any input changed, reads rememberedValue, compares that with Composer.Companion.getEmpty(), constructs a new callback if either condition holds, stores it with updateRememberedValue, and finally casts the Object to the type it needs. That is seven lines per callback, and only two pieces of information in them are specific to the callback: its inputs and its constructor call.

The cost is mostly in reading and in later changes. The locals are called changed1 to changed4 and remembered, remembered1, remembered2, remembered3, so the two number series are off by one from each other: changed2 belongs with remembered1. A slip such as testing changed3 in the details block would compile without complaint and leave a stale handler behind. The one real difference, that removal does not depend on the SKU, needs a comment to stand out from the repetition.

I want one private static method that owns the read, compare, create, store and cast. It takes the composer, a boolean saying whether any input changed, and a factory for the callback, and it is generic in the callback type. Each site then becomes a single assignment that names its inputs and its constructor, and all eight numbered locals disappear. The method touches no instance state, so static is the honest form for it.

The order of composer calls is what I have to be most careful about, because the composer hands out slots by position. Today startReplaceGroup comes first, then the changed calls in the order handler, id, SKU, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup. Java evaluates arguments left to right and completes them before entering the method, so passing the changed expression as an argument still runs those calls before rememberedValue. Creating the lambda for the factory makes no composer call at all. The sequence the composer sees is therefore identical.

I considered moving the group start and end into the shared method as well, with the inputs passed as varargs. That would shorten the sites further, but the changed calls have to happen inside the group, so the method would have to make them itself on an array of Object. The id would then be boxed and go through the Object form of changed instead of the int one, and every recomposition would allocate an array. The result is probably equivalent, but a refactor should not need that argument. Leaving startReplaceGroup, its key and endReplaceGroup at each site also keeps the pairing easy to see.

The operator between the changed calls has to stay the single bar. Each call also records the new value for next time, so short-circuiting after the first true would leave later inputs unrecorded and would shift the slots. I carry those expressions over verbatim, including the shorter one for removal, which uses only the handler and the id. The existing comment above that one about the SKU not being a key stays correct.

For the factory I use Kotlin's Function0, since the file already imports Function2 and Function3 from the same package, and java.util.function.Supplier could raise a platform-level question on Android for no gain. The values the lambdas capture, the handlers, id and sku, must be effectively final; they appear to be plain locals assigned once from the fields, so that should hold. The cast to T inside the method is unchecked and needs a narrow suppression, but each group only ever stores what its own factory produced, and the assignment at the site still gives a typed UnaryCallback or Invokable.

Take id 7 and SKU "A1". On first composition the slot is empty, so the present lines construct an OnAddToCartClick, store it and use it; the new lines do the same through the factory. On a recomposition with the same handler, id and SKU, the changed expression is false and the stored object is not the empty marker, so both versions return the stored instance. If the SKU then becomes "B2" and nothing else moves, the quantity, add-to-cart and details callbacks are rebuilt, while the removal callback keeps its instance, before and after alike.

There is one small price. A capturing lambda is created for each callback on every pass, even when the stored value is reused, where the present code allocates nothing on a hit. These are four tiny short-lived objects that never leave the method, and the instances handed onward remain the remembered ones, so whatever relies on their identity is unaffected. I think that is a fair exchange for having the rule in one place.

A test worth having would compose the slot, recompose it with equal inputs and check that all four callback instances are the same objects. It would then change only the SKU and check that three are new and the removal one is not, and change only the id and check that all four are new. Checking that each callback still forwards to its own handler would catch a mixed-up factory, which is the likeliest mistake in a change like this.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 
 final class ButtonsSlot extends LambdaBase implements Function3 {
@@ -65,41 +66,29 @@
             // first composition or when its handler, id or SKU changes; PCCta otherwise receives
             // the same instances across recompositions.
             composer.startReplaceGroup(1045701776);
-            boolean changed1 = composer.changed(quantityChange) | composer.changed(id) | composer.changed(sku);
-            Object remembered = composer.rememberedValue();
-            if (changed1 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new OnQuantityChange(quantityChange, id, sku);
-                composer.updateRememberedValue(remembered);
-            }
-            UnaryCallback onQuantity = (UnaryCallback) remembered;
+            UnaryCallback onQuantity = rememberCallback(
+                    composer,
+                    composer.changed(quantityChange) | composer.changed(id) | composer.changed(sku),
+                    () -> new OnQuantityChange(quantityChange, id, sku));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1045704810);
-            boolean changed2 = composer.changed(addToCart) | composer.changed(id) | composer.changed(sku);
-            Object remembered1 = composer.rememberedValue();
-            if (changed2 || remembered1 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered1 = new OnAddToCartClick(addToCart, id, sku);
-                composer.updateRememberedValue(remembered1);
-            }
-            Invokable onAddToCart = (Invokable) remembered1;
+            Invokable onAddToCart = rememberCallback(
+                    composer,
+                    composer.changed(addToCart) | composer.changed(id) | composer.changed(sku),
+                    () -> new OnAddToCartClick(addToCart, id, sku));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1045707865);
             // Removal binds only the id, so the SKU is not a key for this callback.
-            boolean changed3 = composer.changed(remove) | composer.changed(id);
-            Object remembered2 = composer.rememberedValue();
-            if (changed3 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered2 = new OnRemoveClick(remove, id);
-                composer.updateRememberedValue(remembered2);
-            }
-            Invokable onRemove = (Invokable) remembered2;
+            Invokable onRemove = rememberCallback(
+                    composer,
+                    composer.changed(remove) | composer.changed(id),
+                    () -> new OnRemoveClick(remove, id));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1045710143);
-            boolean changed4 = composer.changed(details) | composer.changed(id) | composer.changed(sku);
-            Object remembered3 = composer.rememberedValue();
-            if (changed4 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered3 = new OnDetailsClick(details, id, sku);
-                composer.updateRememberedValue(remembered3);
-            }
-            Invokable onDetails = (Invokable) remembered3;
+            Invokable onDetails = rememberCallback(
+                    composer,
+                    composer.changed(details) | composer.changed(id) | composer.changed(sku),
+                    () -> new OnDetailsClick(details, id, sku));
             composer.endReplaceGroup();
             // (changed << 6) & 896 moves the modifier's bits into the third argument's slot, where
             // PCCta takes the modifier; 3072 fills the fourth slot for the style, which never
@@ -111,6 +100,20 @@
         }
     }
 
+    // Returns the callback stored in the current group, creating and storing a new one when an
+    // input changed or nothing is stored yet. Call it inside the callback's own replace group; the
+    // changed(...) calls run as arguments, so they take their slots before the callback does.
+    private static <T> T rememberCallback(androidx.compose.runtime.Composer composer, boolean inputsChanged, Function0<T> create) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        @SuppressWarnings("unchecked")
+        T callback = (T) remembered;
+        return callback;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         render((Modifier) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
